The quote qualifiers of tag 695 can only be presented today as a one-letter code or a constant name such as MOC or INDWRKAWAY. What each one means is written only in source comments, so anything that shows a quote to a person has to keep its own table of wordings. Each qualifier should be able to supply its readable English meaning itself. A code we do not list should read as "Unknown", followed by the received code in parentheses when the message is at hand and holds one. Existing codes, constants and lookups must stay as they are.

Each listed constant carries exactly one piece of data, its letter, and the meaning sits beside it in a trailing comment: MOC is built from "B" and the words Market On Close exist only for someone reading the source. At run time a caller can get the letter or the constant name, and neither is fit to put in front of a user. INDWRKAWAY and PORTSHOW are guesswork without the comment, and "W" or "S" is worse.

The cause is simply that the constructor takes one argument. The knowledge is already here, complete and next to the right constant, but in a form the program cannot use. Any screen or report that wants wording probably has to repeat the table, and a second table can drift from this one when a qualifier is added. So I want the wording to become part of the constant and the trailing comments to go, since keeping both would leave two copies of the same words on one line.

I could instead build a separate map from constant to text, in the way the file already maps letters to constants. That would be weaker: a new constant could be added without a map entry and nobody would notice until a null turned up on a screen. With a second constructor parameter, a constant without a meaning does not compile. Deriving the text from the constant name is no option either, because VWAP and CROSSOPP do not turn into Day@VWAP and Crossing opportunity by any rule.

I take the wording from the comments as it stands, including the lower-case word in Crossing opportunity and the spelling Portfolio Show-n-go. The one thing I tidy is In Touch With, whose comment ends in a stray space that has no business in a displayed string. Improving the phrases is a separate matter, and mixing it in would make it harder to check that every text landed on its own constant.

UNKNOWN_ENUM needs a decision. Its plain value() refuses to answer, which is right for a code, because its placeholder could be mistaken for what was received. A description is different: "Unknown" is a true statement about such a qualifier, and a display routine should not have to catch an exception to print it. So description() answers for every constant. Where the message is available, an overload taking the TagIF adds the received code, following the pair that value() and value(TagIF) already form. It gets that code through value(tif), so tag 695 is still read in one place only.

Two inputs show the difference. For the letter "B" the constant is MOC, and today the best a caller can get from it is "B" or the name MOC; afterwards description() gives "Market On Close", and so does description(tif), without reading the TagIF. For an unlisted "K" the constant is UNKNOWN_ENUM, and value(tif) returns "K" now and later. Afterwards description() gives "Unknown" and description(tif) gives "Unknown (K)", which tells a user that something arrived and what it was.

The edge case is UNKNOWN_ENUM asked about a TagIF that has nothing under 695. I expect getTag to return null then, though that still has to be checked against its implementation. Joining null into the text would print "Unknown (null)", which reads as if somebody had sent the word null, so the overload falls back to plain "Unknown". For a listed constant the received text is never looked up, which means a null TagIF does no harm there, just as with value(TagIF) today.

Compatibility is easy to keep. The constructor is private, so its new parameter concerns nobody outside the enum. Constant names, their order and their letters stay, and the lookup map is still keyed by the letter, so two constants sharing a wording would not disturb it. The Quote interface hands QuoteQualifier out through getQuoteQualifier and takes it in setQuoteQualifier together with a String; neither signature is touched. The class comment speaks only of mapping text to constants, so it should mention the descriptions too.

A test should pin the full table of letter, constant and description, because a phrase shifted by one line would compile without complaint. It should also check that every description is non-empty and has no leading or trailing blanks, which guards the In Touch With case. For the unknown side I would assert "Unknown" from description(), "Unknown (K)" with a TagIF holding "K", and "Unknown" again with one whose getTag gives null. Last, value() on UNKNOWN_ENUM must still throw UnsupportedOperationException, so that the friendlier description does not loosen the rule for codes.

@@ -6,7 +6,8 @@
 import java.util.HashMap;
 
 /**
- * Maps the one-letter text of tag 695 to constants. Text not listed here becomes UNKNOWN_ENUM
+ * Maps the one-letter text of tag 695 to constants, each carrying a readable English description
+ * of its meaning. Text not listed here becomes UNKNOWN_ENUM
  * rather than an error.
  */
 public enum QuoteQualifier
@@ -15,32 +16,37 @@
 	 * Values must stay unique: the lookup map is keyed by value, so a repeated letter would let
 	 * the later constant replace the earlier one.
 	 */
-	AON("A"),	// 	All or None
-	MOC("B"),	// 	Market On Close
-	ATCLOSE("C"),	// 	At Close
-	VWAP("D"),	// 	Day@VWAP
-	INTOUCH("I"),	// 	In Touch With 
-	LIMIT("L"),	// 	Limit Style
-	MOREBEHIND("M"),	// 	More Behind
-	ATOPEN("O"),	// 	At Open
-	TAKEPOSITION("P"),	// 	Take Position
-	ATMARKET("Q"),	// 	At Market
-	READYTRADE("R"),	// 	Ready To Trade
-	PORTSHOW("S"),	// 	Portfolio Show-n-go
-	THROUGHDAY("T"),	// 	Through The Day
-	VERSUS("V"),	// 	Versus
-	INDWRKAWAY("W"),	// 	Indication Working Away
-	CROSSOPP("X"),	// 	Crossing opportunity
-	ATMID("Y"),	// 	At Midpoint
-	PREOPEN("Z"),	// 	Pre-Open
+	AON("A", "All or None"),
+	MOC("B", "Market On Close"),
+	ATCLOSE("C", "At Close"),
+	VWAP("D", "Day@VWAP"),
+	INTOUCH("I", "In Touch With"),
+	LIMIT("L", "Limit Style"),
+	MOREBEHIND("M", "More Behind"),
+	ATOPEN("O", "At Open"),
+	TAKEPOSITION("P", "Take Position"),
+	ATMARKET("Q", "At Market"),
+	READYTRADE("R", "Ready To Trade"),
+	PORTSHOW("S", "Portfolio Show-n-go"),
+	THROUGHDAY("T", "Through The Day"),
+	VERSUS("V", "Versus"),
+	INDWRKAWAY("W", "Indication Working Away"),
+	CROSSOPP("X", "Crossing opportunity"),
+	ATMID("Y", "At Midpoint"),
+	PREOPEN("Z", "Pre-Open"),
 	/**
 	 * Stands for any text not listed above. Its own value is not the received text, which has to
 	 * be read back from tag 695.
 	 */
-	UNKNOWN_ENUM("");
+	UNKNOWN_ENUM("", "Unknown");
 
 	private final String value;
-	private QuoteQualifier(String value){this.value=value;}
+	private final String description;
+	private QuoteQualifier(String value, String description)
+	{
+		this.value=value;
+		this.description=description;
+	}
 	public final String value() throws UnsupportedOperationException
 	{
 		// Stops UNKNOWN_ENUM's placeholder from being used as if it were the received code.
@@ -53,6 +59,20 @@
 		// For UNKNOWN_ENUM this returns whatever the given TagIF holds under 695. For every other
 		// constant the TagIF is not read.
 		return (this==UNKNOWN_ENUM) ? tif.getTag(695) : value;
+	}
+
+	/**
+	 * English meaning of the code, fit for showing to a user. UNKNOWN_ENUM gives "Unknown".
+	 */
+	public final String description(){return description;}
+
+	/**
+	 * Same as description(), but for UNKNOWN_ENUM the text held under tag 695, if any, is added.
+	 */
+	public final String description(TagIF tif)
+	{
+		String received = (this==UNKNOWN_ENUM) ? value(tif) : null;
+		return (received == null) ? description : description + " (" + received + ")";
 	}
 
 	/**
